The banner's sale label only ever appears on one picture: the page right after the video when there is a video model, or the very first page when there is none. As soon as a shopper swipes on to the next picture, the sale name is gone, and a screen that wants it kept longer has no way to ask. Let the banner choose how many leading pages carry the label, up to all of them, including while a page is already selected. Banners that choose nothing must look exactly as they do today, and the label rule for video pages must stay unchanged.

When a page is selected, the listener folds the pager position onto the item list and then decides about the sale label. On a picture page with a video model present, the label is made visible only if the real index equals 1 and the sale name is not empty. Without a video model the same test is made against 0. Every other page reaching those two branches gets the label set to GONE. The reach of the label is therefore fixed at a single page by two literals.

The two literals express one idea. With a video model, index 0 is left to the video and the first picture is index 1; without one, the first page is index 0. In both cases the label belongs to the first page that can carry it. What is missing is a width for that range. If I treat the literal as a starting point and add a count, today's behaviour is simply a count of one, so that is the default.

I considered a plain yes or no switch for showing the label on every page. It is smaller to explain, but it only offers the two extremes, while a gallery with several product shots followed by detail images may well want the label on the first two or three. A count covers both: one is the present look, and a very large number means every page. Zero or less falls out naturally as no counted page at all, so I do not need a special rule for it.

Because the two branches would need the same range test and the same show or hide calls, I put the decision in one private method and call it from both. It subtracts the starting index from the real index and asks whether the result is at least zero and below the count. I compare the offset and do not add the count to the start, because a count of Integer.MAX_VALUE plus one would overflow to a negative number and hide the label everywhere, the opposite of what was asked.

The lower bound matters too. With a video model present, a page at real index 0 that is not a video goes through the picture branch today and gets no label, since 0 is not 1. Its offset in the new test is -1, so it stays unlabelled for any count. Without that check, an offset of -1 would pass the upper bound and the page would suddenly gain a label.

Take four items, a video model and a sale name, with position 1002 selected on a picture. The real index is 1002 % 4, which is 2. Today 2 is not 1, so the label is GONE. With a count of two, the offset is 1, which is below 2, so the label becomes visible and showSaleName is called. With the default count the offset of 1 is not below 1, and the label is GONE as before. Position 1001 folds to 1, has offset 0, and is labelled either way.

Without a video model the same numbers shift by one. Position 1001 still folds to 1, and today it is hidden because only 0 qualifies. Under a count of two its offset is 1 and it is labelled, while position 1002 has offset 2 and is not. The empty-name test stays in place, so a banner with no sale name shows nothing however large the count is.

The count can be changed after a page has been selected, and waiting for the next swipe would leave the visible page contradicting the setting. So the listener remembers the real index of the selected page and applies the new count to it straight away. Before any selection there is nothing to refresh, which a marker value of -1 expresses; real indexes are never negative for the non-negative positions a pager reports.

Video pages need care here. When there is a video model and the selected page is a video, the firstIsVideo side of the branch decides, and I leave that alone. If the refresh ran the counting rule on such a page, it could override what that side has set. I therefore store the marker for those pages, and changing the count while one is selected touches nothing. Without a video model the present code does not ask whether the page is a video, so the stored index is kept in that case and the refresh follows the same rule as a selection.

The order inside a selection stays as it is: on a picture page playback is paused first and the label is settled afterwards. The existing constructor keeps its signature, and the owner field remains accessible, which PointUpdateTask relies on when it reaches the indicator bitmaps through it. The new setter touches a view, so it belongs on the main thread like the rest of the listener. The owning view probably still has to call it wherever a screen exposes the choice; until then nothing changes for anyone.

A test should pin the default first: with a video model only real index 1 among the pictures is labelled, and without one only index 0. Then a count of two should add exactly one more page in each case, Integer.MAX_VALUE should label every picture from the start index on, and zero should label none. I would also check that a non-video page at index 0 stays bare when a video model exists, that changing the count updates the selected picture at once, and that doing so on a video page leaves the label as it was.

@@ -2,7 +2,8 @@
  * Reacts to banner page changes. On each selection it schedules an indicator redraw, works out
  * whether the selected page is a video, shows or hides the sale label, and resumes or pauses the
  * owner's video model. It then records the position and calls updateProminent. Scroll state
- * changes hide the brand container while the pager is moving.
+ * changes hide the brand container while the pager is moving. How many leading pages carry the
+ * sale label can be set; by default it is one.
  */
 package com.jm.android.selrelor.detail.views.bannerview;
 
@@ -16,10 +17,32 @@
 
 @NBSInstrumented
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Stands for "the selected page takes no part in the sale label count".
+    private static final int NO_POSITION = -1;
+
     final BannerView owner;
+
+    // How many leading pages carry the sale label, counted from real index 1 when there is a
+    // video model and from real index 0 when there is none.
+    private int saleLabelPages = 1;
+
+    // Real index of the selected page if it takes part in the count, otherwise NO_POSITION.
+    private int countedPosition = NO_POSITION;
 
     BannerPageChangeListener(BannerView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many leading pages carry the sale label and applies it to the selected page at
+     * once. Integer.MAX_VALUE labels all of them, zero or less labels none. Video pages of a
+     * banner with a video model keep their own rule. Call it on the main thread.
+     */
+    void setSaleLabelPages(int saleLabelPages) {
+        this.saleLabelPages = saleLabelPages;
+        if (countedPosition != NO_POSITION) {
+            updateSaleLabel(countedPosition);
+        }
     }
 
     @Override
@@ -40,6 +63,9 @@
             // The pager counts without end, so the position is folded onto the item list; with 4
             // items, position 1001 gives 1.
             int realPosition = position % owner.items.size();
+            // Video pages of a banner with a video model have their own label rule below.
+            boolean ownLabelRule = owner.videoModel != null && owner.firstIsVideo;
+            countedPosition = ownLabelRule ? NO_POSITION : realPosition;
             // 视频项切换逻辑
             if (owner.videoModel != null) {
                 if (owner.firstIsVideo) {
@@ -64,31 +90,35 @@
                         }
                     }
                 } else {
-                    // Leaving for a picture page pauses playback, and the label appears only at
-                    // real index 1.
+                    // Leaving for a picture page pauses playback, and the label appears only on
+                    // the first saleLabelPages pages from real index 1.
                     if (owner.videoModel.isPlaying()) {
                         owner.videoModel.pause();
                     }
-                    if (realPosition == 1 && !TextUtils.isEmpty(owner.saleName)) {
-                        owner.saleLabelLayout.setVisibility(View.VISIBLE);
-                        owner.showSaleName(owner.saleName);
-                    } else {
-                        owner.saleLabelLayout.setVisibility(View.GONE);
-                    }
+                    updateSaleLabel(realPosition);
                 }
             } else {
-                // With no video model, the label belongs to real index 0 instead.
-                if (realPosition == 0 && !TextUtils.isEmpty(owner.saleName)) {
-                    owner.saleLabelLayout.setVisibility(View.VISIBLE);
-                    owner.showSaleName(owner.saleName);
-                } else {
-                    owner.saleLabelLayout.setVisibility(View.GONE);
-                }
+                // With no video model, the labelled pages start at real index 0 instead.
+                updateSaleLabel(realPosition);
             }
         }
         owner.currentPosition = position;
         owner.updateProminent();
 		NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    // Shows the sale label on a page inside the configured count and hides it on any other. The
+    // offset is compared, not a sum, so that a count of Integer.MAX_VALUE cannot overflow.
+    private void updateSaleLabel(int realPosition) {
+        int firstLabelled = owner.videoModel != null ? 1 : 0;
+        int offset = realPosition - firstLabelled;
+        boolean inRange = offset >= 0 && offset < saleLabelPages;
+        if (inRange && !TextUtils.isEmpty(owner.saleName)) {
+            owner.saleLabelLayout.setVisibility(View.VISIBLE);
+            owner.showSaleName(owner.saleName);
+        } else {
+            owner.saleLabelLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
